The multi-kick join dialog only works while the instance the caller configured stays alive. If the system destroys and recreates the dialog, the target ids and the kick context are gone, so OK does nothing and gives no sign why. If the ids are set but the context is not, OK leaves the current channel and then crashes before joining the new one.

A recreated dialog should still join the same channel. OK should be disabled until both ids and the context are available, and the current channel must never be left when the join cannot follow. Existing callers should keep working unchanged.

The dialog holds its whole purpose in three private properties: mSid, mSsid and mMultiKickContext. The two ids start at -1 and change only when setChannelId is called, while the context is a lateinit ByteArray assigned in setMultiKickContext. All three therefore belong to one particular instance of the fragment.

That is a poor fit for how fragments live. When the activity is recreated, for example after a configuration change or after the process has been killed in the background, the framework builds a new instance through the no-argument constructor and shows the dialog again. The caller's setter calls are not replayed on that instance. The user sees the same question on screen, but the object behind it no longer knows which channel the question is about.

Take setChannelId(1001, 2002) followed by setMultiKickContext with a three-byte array. Before a recreation, tapping OK evaluates mSid > 0 && mSsid > 0 as true and the join goes ahead. After a recreation, both ids are -1, so the condition is false and the tap has no effect at all. The dialog stays open and the button looks as if it were broken.

There is a second gap in the same handler. The condition looks at the ids only, and the context is not read until it is passed to joinChannelByKickMulti. With ids 1001 and 2002 but no context, the handler shows the loading tip, calls ChannelApi.leaveChannel(), records the ids in NativeMapModel, and only then throws UninitializedPropertyAccessException. The user has been taken out of the current channel and the app crashes instead of entering the other one.

Both problems come from the same cause: nothing in the class treats the two ids and the context as a single unit that is either complete or unusable. So I want one place that answers whether there is a complete target. completeTarget() returns a small JoinTarget holding the three values, or null when either id is not above zero or the context is missing. The OK handler and the state of the OK button both rely on that answer, so they cannot disagree.

To survive recreation, I write the three values in onSaveInstanceState and read them back in onCreate. Since onCreate runs before the view is built, the values are in place by the time onViewCreated sets the button state. Bundle stores longs and byte arrays directly, so no conversion is needed. The context becomes a nullable property instead of a lateinit one, because "not set yet" is a state that the class now has to be able to save and test.

Fragment arguments are the obvious alternative, since the framework restores them by itself. However, the public interface here is a pair of setters on an already constructed dialog, and arguments are meant to be supplied before the fragment is attached. Moving to them would either push callers towards a factory function or make the setters modify the arguments bundle behind the scenes. Saved state keeps both setter signatures as they are. Dismissing a recreated dialog that has no target would also be simple, but it would silently drop a question that the user has not answered.

In the handler, the completeness check comes first and returns early, so the loading tip, the leave, the recording of the ids and the join run only for a complete target. Their order stays the same, and so does the final dismissal. For ids 1001 and 2002 without a context, a tap now changes nothing, and the current channel is kept. After a recreation with all three values saved, completeTarget() yields 1001, 2002 and the same three bytes, and the join proceeds as it would have before.

Disabling OK makes the incomplete state explicit instead of leaving a tap that is ignored. Whether the button also looks different depends on its style in the layout, which still has to be checked. The setters can run before the view exists or while the dialog is already showing, so each of them refreshes the button. The refresh goes through the fragment's view with safe calls, so it does nothing before the view is created, and onViewCreated then applies the right state. I keep the check in the handler as well, because the safety of leaving the channel should not depend on a widget flag.

A few edge cases are worth settling. An empty byte array counts as a context that has been set, because today it is passed on to the join and I have no basis for rejecting it. An id of 0 stays invalid, as it is under the present comparison. If the state is saved while nothing has been set, the ids come back as -1 and the context as null, so OK remains disabled. A caller that supplies the values again after a recreation simply overwrites the restored ones. The context is probably small, so its cost in the saved state should not matter.

For callers, the only visible differences are that OK is disabled while the target is incomplete and that a missing context no longer causes a crash. The header comment should mention both the saved state and the disabled button, and the comment on mMultiKickContext has to change, because reading it unset no longer throws.

Tests should pin down the recreation path first: set ids 1001 and 2002 and a known context, recreate the host, tap OK, and check that the join receives exactly those values. A second case should set only the ids and confirm that OK is disabled and that leaveChannel is not called. A third should supply the context while the dialog is showing and confirm that OK becomes enabled. Swapping the order of the two setters should make no difference to the result.

@@ -4,6 +4,9 @@
  * before the dialog is shown. The OK handler then shows a loading tip, leaves the current channel,
  * records the ids in NativeMapModel, joins with the context and closes itself. Cancel only closes
  * the dialog.
+ *
+ * The ids and the kick context are kept in the saved instance state, so a dialog recreated by the
+ * system still joins the same channel. OK stays disabled until all of them are available.
  */
 package com.duowan.cydemex.engagement.view
 
@@ -34,12 +37,22 @@
     private var mSid: Long = -1
     private var mSsid: Long = -1
     /**
-     * Read only in the OK handler, so it must be set before a tap with valid ids; reading it unset
-     * throws UninitializedPropertyAccessException.
+     * Null until the caller supplies it or it is restored from the saved instance state.
      */
-    private lateinit var mMultiKickContext: ByteArray
+    private var mMultiKickContext: ByteArray? = null
 
     private lateinit var mRootView : View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance never sees the caller's setters, so the target comes from here.
+        if (savedInstanceState != null) {
+            mSid = savedInstanceState.getLong(KEY_SID, mSid)
+            mSsid = savedInstanceState.getLong(KEY_SSID, mSsid)
+            mMultiKickContext = savedInstanceState.getByteArray(KEY_MULTI_KICK_CONTEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -53,19 +66,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SID, mSid)
+        outState.putLong(KEY_SSID, mSsid)
+        outState.putByteArray(KEY_MULTI_KICK_CONTEXT, mMultiKickContext)
     }
 
     private fun initListener() {
         mRootView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // With either id zero or negative, the tap does nothing and the dialog stays open.
-            if (mSid > 0 && mSsid > 0) {
-                showLoading()
-                // The current channel is left before the ids are recorded and the new join starts.
-                ChannelApi.leaveChannel()
-                NativeMapModel.setChannelIdForKickMulti(mSid, mSsid)
-                ChannelApi.joinChannelByKickMulti(mSid, mSsid, mMultiKickContext)
-                dismissAllowingStateLoss()
-            }
+            // Without a complete target the current channel is kept and the dialog stays open.
+            val target = completeTarget() ?: return@setOnClickListener
+            showLoading()
+            // The current channel is left before the ids are recorded and the new join starts.
+            ChannelApi.leaveChannel()
+            NativeMapModel.setChannelIdForKickMulti(target.sid, target.ssid)
+            ChannelApi.joinChannelByKickMulti(target.sid, target.ssid, target.multiKickContext)
+            dismissAllowingStateLoss()
         }
         mRootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,7 +97,28 @@
     fun setChannelId(sid: Long, ssid: Long) {
         mSid = sid
         mSsid = ssid
+        updateOkButton()
     }
+
+    /**
+     * Everything the join needs, or null while an id is not above zero or the context is missing.
+     */
+    private fun completeTarget(): JoinTarget? {
+        val multiKickContext = mMultiKickContext
+        if (mSid <= 0 || mSsid <= 0 || multiKickContext == null) {
+            return null
+        }
+        return JoinTarget(mSid, mSsid, multiKickContext)
+    }
+
+    /**
+     * Does nothing while the dialog has no view; onViewCreated calls it again.
+     */
+    private fun updateOkButton() {
+        view?.findViewById<TextView>(R.id.btn_ok)?.isEnabled = completeTarget() != null
+    }
+
+    private class JoinTarget(val sid: Long, val ssid: Long, val multiKickContext: ByteArray)
 
     /**
      * Falls back to the literal text when the resource is missing or empty. When fragmentManager
@@ -101,9 +143,14 @@
 
     fun setMultiKickContext(multiKickContext: ByteArray) {
         mMultiKickContext = multiKickContext
+        updateOkButton()
     }
 
     companion object {
         private var TAG = "JoinChannelMultiJoinDialog"
+
+        private const val KEY_SID = "key_sid"
+        private const val KEY_SSID = "key_ssid"
+        private const val KEY_MULTI_KICK_CONTEXT = "key_multi_kick_context"
     }
 }
